The news screen tests only move down the category menu, from 要闻 to 科技. Nothing checks what happens when the viewer goes back up to a category already shown. A stale list, items from the two categories mixed together, or a content list that never refreshes after UP would all pass unnoticed. We want a case that goes down to 科技 and back up to 要闻, and then down to 科技 once more. Each time, the list should hold exactly that category's items, in order, with no failure tip. The repeated focus-and-wait step for the first category should be shared rather than copied.

Today the file has two tests, and both open the screen through openOnTheCategories, which waits for three menu entries. The first test focuses the menu, idles 400 ms and waits until the content adapter has items. It then checks 要闻's two titles and that the title view still shows the intent's story. Finally it presses DOWN, idles 1000 ms, waits for 要闻's first title to leave the list and checks 科技's two titles. The second test covers the failed first load. Neither test ever presses UP, so movement back to an earlier category, and the reload that should follow, is untested.

That gap matters for a D-pad screen. Going back up is as ordinary as going down, and it is where list bugs tend to hide. If the content adapter only replaced its items the first time a category was focused, or appended instead of replacing, or kept the previous category's list when the new one matched something it had already seen, the down-only test would still pass. Only a round trip shows whether returning to 要闻 gives 要闻's items, and only a second trip down shows that 科技 comes back too.

The first step of the new case is identical to the start of the first test: find the menu, request focus, idle 400 ms, wait for a non-empty content list. Rather than copying those lines a second time, I pull them into a small helper, showFirstCategory. It takes the activity and returns the content RecyclerView once 要闻's items are in. I make it an instance method, not static like openOnTheCategories. idleFor and press come from ScreenTest and I have not checked whether they are static, so an instance method is safe either way. The first test then uses the helper. Its explicit menu lookup goes away, since nothing else in that test uses menu.

The comment "a focused category loads its items 400 ms later; sohu items are left out" is split. The load delay belongs in the helper's javadoc, where the idleFor(400) now lives. The note about sohu items stays in the test, next to the assertion it explains. The file's header also says only that DOWN moves to the next category. That becomes incomplete once a test relies on UP, so I extend it to say UP moves back to the one before.

For the waits in the new test, I use a positive condition instead of the negative one in the first test. The first test waits until "城市地铁新线路今日开通" is no longer present. That is also true of an empty list, if the adapter happens to clear before the new items arrive, and then the exact assertEquals would fail in a confusing way. Waiting until the expected first title of the target category is present is stricter and still ends as soon as the load lands. The exact assertEquals on titles(content) then checks that the other category's items are gone and that the order is right. So each step of the round trip pins the whole list, not just one title.

Concretely, with the stand-in data the file already relies on, the sequence runs like this. After showFirstCategory the list reads "[城市地铁新线路今日开通, 图书馆延长夜间开放时间]". After DOWN, idling 1000 ms and waiting for "新款折叠屏手机发布", it reads "[新款折叠屏手机发布, 机器人送餐走进校园]". After UP and the same wait for "城市地铁新线路今日开通", it must again read "[城市地铁新线路今日开通, 图书馆延长夜间开放时间]". After a second DOWN it must read the 科技 pair again. A bug that appended items would turn the third state into a four-title list. A bug that ignored UP would time out in waitUntil with the message "items of 要闻 again", which names the failing step directly.

I also check the failure tip on this path. The second test establishes that a successful load leaves activity_news_content_tip1_tv at View.GONE. In a run where the server never goes away, every load succeeds, so the tip should be GONE at the end of the round trip. That guards against a reload that wrongly treats a category it has seen before as failed.

I do not assert the title view here. The existing tests only show that it keeps the intent's story on a normal first load, and that it takes a category's first item after a failed first load. What it should show after moving between categories is not pinned by anything in the file, and guessing would make the test brittle without saying anything true.

The idle times copy the existing DOWN step: 1000 ms after each key press, which covers the 400 ms load delay with room to spare. The second test is left as it is. Its requestFocus sits inside the try that restarts the server, and it waits for the tip rather than for items, so the helper does not fit there. No new imports are needed: KeyEvent, View, TextView, RecyclerView and the assertion are all already imported. Every existing check keeps its exact values, and the fixed screen qualifiers still make each D-pad press land on the same menu entry.

The result is one new case and one shared helper, with the first test's start and the header comment adjusted to match. No existing assertion is loosened. The first test performs the same focus, delay and wait as before, only through the helper.

@@ -2,7 +2,8 @@
  * These tests drive the news screen, opened with a story id and title as today's tile does,
  * against the HTTP server held in the inherited server field. Every test first waits for three
  * menu categories, then focuses the menu; after the load delay the focused category's items fill
- * the content list, and DOWN moves to the next category. The second test stops the server around
+ * the content list, DOWN moves to the next category and UP back to the one before. One test goes
+ * down and back up again to check each return shows that category's own items. One test stops the server around
  * the first load to get the failure tip, then restarts it on the same port so the next category
  * loads from the same address.
  */
@@ -43,13 +44,9 @@
     @Test
     public void todaysItemPlaysAndAnotherCategoryShowsItsOwnItems() {
         NewsActivity activity = openOnTheCategories();
-        RecyclerView menu = activity.findViewById(R.id.activity_news_cate_menu_gv);
-        RecyclerView content = activity.findViewById(R.id.activity_news_cate_content_gv);
+        RecyclerView content = showFirstCategory(activity);
 
-        // a focused category loads its items 400 ms later; sohu items are left out
-        menu.requestFocus();
-        idleFor(400);
-        waitUntil("items of 要闻", () -> content.getAdapter().getItemCount() > 0);
+        // sohu items are left out
         // The titles are compared as a list's text, so both which items appear and their order
         // count.
         assertEquals("[城市地铁新线路今日开通, 图书馆延长夜间开放时间]", titles(content));
@@ -63,6 +60,35 @@
         // title to leave the list.
         waitUntil("items of 科技", () -> !titles(content).contains("城市地铁新线路今日开通"));
         assertEquals("[新款折叠屏手机发布, 机器人送餐走进校园]", titles(content));
+    }
+
+    @Test
+    public void goingBackUpToACategoryShowsItsOwnItemsAgain() {
+        NewsActivity activity = openOnTheCategories();
+        RecyclerView content = showFirstCategory(activity);
+
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        idleFor(1000);
+        // Each wait looks for the target category's first title, so an emptied list between loads
+        // does not end it early.
+        waitUntil("items of 科技", () -> titles(content).contains("新款折叠屏手机发布"));
+        assertEquals("[新款折叠屏手机发布, 机器人送餐走进校园]", titles(content));
+
+        // UP returns to 要闻, whose items replace 科技's rather than being added to them.
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        idleFor(1000);
+        waitUntil("items of 要闻 again", () -> titles(content).contains("城市地铁新线路今日开通"));
+        assertEquals("[城市地铁新线路今日开通, 图书馆延长夜间开放时间]", titles(content));
+
+        // Going down once more shows 科技's items again, not 要闻's left over from the way back.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        idleFor(1000);
+        waitUntil("items of 科技 again", () -> titles(content).contains("新款折叠屏手机发布"));
+        assertEquals("[新款折叠屏手机发布, 机器人送餐走进校园]", titles(content));
+
+        // Every load on the way succeeded, so the failure tip stays hidden.
+        View tip = activity.findViewById(R.id.activity_news_content_tip1_tv);
+        assertEquals(View.GONE, tip.getVisibility());
     }
 
     @Test
@@ -107,6 +133,19 @@
     }
 
     /**
+     * Focuses the menu on its first category, 要闻, which loads its items 400 ms later, waits until
+     * they fill the content list and returns that list.
+     */
+    private RecyclerView showFirstCategory(NewsActivity activity) {
+        RecyclerView menu = activity.findViewById(R.id.activity_news_cate_menu_gv);
+        RecyclerView content = activity.findViewById(R.id.activity_news_cate_content_gv);
+        menu.requestFocus();
+        idleFor(400);
+        waitUntil("items of 要闻", () -> content.getAdapter().getItemCount() > 0);
+        return content;
+    }
+
+    /**
      * Returns the list's text form, for example "[a, b]", so one assertEquals checks both titles
      * and order.
      */
